checkCardAndProceed works out the foreign card fee and builds the fee dialog before it looks at whether the payment needs either. A payment with a domestic card, or with no rate info, therefore fails when the gift card page or its outstanding amount is missing, although neither matters there. Please rework the check so that it first settles what should happen, and only payments subject to the foreign fee rules need the fee, and only those showing a notice need the dialog. Confirm, cancel and notice behaviour, including its order, should otherwise stay the same.

The first thing checkCardAndProceed does is call BankCardHelper.getForeignFee, and one of its arguments is payInfoModel?.giftCardPage?.stillNeedToPay!!. Right after that it creates the ForeignCardFeeDialogController if none is held. Only then does it read the selected card and ask whether the fee rules apply at all. So every payment pays the price of the fee path, and every payment has to satisfy its preconditions, including the ones that go straight to confirm.

The double bang is the part that actually hurts. Take a selected card with isOverSea false and a payInfoModel whose giftCardPage is null. The result of the check is never in doubt, because the outer condition is false and the only thing left is to confirm. Under the present lines the method throws a NullPointerException on the fee line and the confirm callback never runs. With the fee computed inside the condition, the same input skips it and goes to confirm.

The cause is the order of work, not the assertion itself. When the fee rules do apply, the outstanding amount is a real input to the fee, and I have no sensible substitute for it. Falling back to zero could produce a wrong fee, and then a customer might be sent on without a notice that was due. So I keep the assertion exactly as it is and only move it to where the amount is needed. An overseas card with rate info, currencySelect 0 and no gift card page still fails as it does today.

I could simply shift the fee line and the dialog construction down into the outer if and stop there. That would cure the failure, but the method would still mix three things: choosing an outcome, running callbacks, and driving the dialog and the fragments. It also confirms from two separate else branches, which makes it hard to see that there are really only three outcomes. Since the ordering problem comes from that mixture, I would rather separate the choice from the carrying out.

The three outcomes are: confirm at once, cancel and show the bare fee notice, or ask the customer to accept a fee. I model them as a small private sealed class, FeeStep, in which the two notice outcomes carry the fee they display and confirming carries nothing. An enum would not do as well, because the fee would have to travel next to it in a field or a second return value, and it would be possible to read a fee that was never computed. With the sealed class, a fee exists only where there is one to show.

resolveFeeStep keeps the present conditions word for word: a selected card, isOverSea, rate info present, currencySelect equal to 0. Inside, the bit test still comes before the fee test. That order matters, because with both bits set the present code shows the notice whatever the fee is, even when it is 0. Take merchantSupport 3, cardStatusBitMap 16 and a fee of 0: 3 and 0x2 gives 2, 16 and 0x10 gives 16, so today cancel runs and showForeignFeeNotice receives 0. In the new form the step is CancelWithNotice with foreignFee 0, and the same two calls follow.

For the ordinary notice, take the same overseas card with merchantSupport 0 and a fee of 300. Today the fragments are hidden and showNoticeDialog is called with 300, false and the controller's foreignFeeTag. The new step is AskToAccept with 300, and carrying it out hides the fragments and makes the same call. If the fee is 0 instead, the inner test fails, the method falls through to the single Confirm at the end, and confirmation goes ahead through createDialogEvent(false) as it does now.

The order of side effects deserves care in the two notice branches. At present the controller already exists by the time cancelCallback runs, and also by the time the fragments are hidden. I fetch the dialog first in both branches so this still holds. If the controller were created after cancel, any work in its constructor would happen after whatever the caller does on cancelling, and that is a difference nobody has asked for.

The controller itself remains a single instance. obtainFeeDialog returns the one in saveCardView or creates and stores it, with the same arguments as before. What changes is only when it comes into being: at the first notice, not at the first check. Its constructor probably does little more than keep what it is given, but that still has to be checked, because a payment that shows no notice will no longer construct it. Having a non-null return value also removes the safe calls and the saveCardView!! in the notice call; the assertion on foreignFeeTag stays.

For callers the surface is unchanged. Both the card verification presenter and the card submit presenter construct the helper, set the cancel and confirm callbacks, and then call checkCardAndProceed, and all of that keeps working without a touch. The one thing they can notice is that a payment outside the fee rules now reaches its confirm callback where it used to throw for lack of an outstanding amount. No public name or signature changes, and the new type and functions are private.

A few comments have to follow. The header says the first call computes the fee and builds the controller, which will no longer be true, and the note on saveCardView speaks of repeated checks reusing it when it is really repeated notices that will. The remark about giftCardPage moves along with the fee line, and the remark about hidden fragments moves to the branch that hides them. The comment about confirming without showing fragments now covers every route to Confirm, so I word it for all of them.

A test should pin down the domestic card without a gift card page first, asserting that confirm fires once and cancel does not. Next to it belong an overseas card with null rate info and one with a non-zero currencySelect, both also lacking the gift card page. Then the bit pair with a fee of 0 should give cancel and no confirm, with only one of the two bits set it should fall through to the fee test, and a positive fee should leave both callbacks unrun until the dialog answers. Finally, an overseas card under the fee rules without an outstanding amount should still fail, so that nobody later turns it into a silent zero.

@@ -1,8 +1,9 @@
 /*
  * Before a bank card payment goes ahead, decides whether a foreign card fee notice is needed, then
- * hands control to the caller's confirm or cancel callback. checkCardAndProceed computes the fee
- * and builds a single ForeignCardFeeDialogController on its first call, reusing it afterwards. It
- * then branches on the selected card, the rate info and merchant bits. Both callbacks should be
+ * hands control to the caller's confirm or cancel callback. checkCardAndProceed first picks a step
+ * from the selected card, the rate info and merchant bits, then carries it out. The fee is computed
+ * only when the fee rules apply, and a single ForeignCardFeeDialogController is built for the first
+ * notice and reused afterwards. Both callbacks should be
  * set through their setters before checkCardAndProceed runs.
  */
 package ctrip.android.pay.business
@@ -26,49 +27,71 @@
 ) {
 
     /**
-     * Built lazily and kept, so repeated checks reuse it; its confirm and close events both show
+     * Built for the first notice and kept, so later ones reuse it; its confirm and close events both show
      * the hidden fragments again.
      */
     private var saveCardView: ForeignCardFeeDialogController? = null
     private var confirmCallback: CtripDialogHandleEvent? = null
     private var cancelCallback: CtripDialogHandleEvent? = null
 
+    // The outcome of a check; the steps that show a notice carry the fee to display.
+    private sealed class FeeStep {
+        object Confirm : FeeStep()
+        class CancelWithNotice(val foreignFee: Int) : FeeStep()
+        class AskToAccept(val foreignFee: Int) : FeeStep()
+    }
+
     /**
      * 检查卡片并继续
      */
     fun checkCardAndProceed() {
-        // giftCardPage must be non-null because of the !!. A missing flag counts as false and a
-        // missing charge as 0.
-        val foreignFee: Int = BankCardHelper.getForeignFee(creditCard?.isHaveForeignCardCharge ?: false, payInfoModel?.giftCardPage?.stillNeedToPay!!, payInfoModel?.foreignCardCharge ?: 0)
-        if (saveCardView == null) {
-            saveCardView = ForeignCardFeeDialogController(fragment, payInfoModel, createDialogEvent(true),
-                    createCloseEvent(), paymentParams)
+        val step = resolveFeeStep()
+        when (step) {
+            is FeeStep.Confirm -> createDialogEvent(false).callBack()
+            is FeeStep.CancelWithNotice -> {
+                // The dialog is obtained before cancel runs; only the notice follows the callback.
+                val feeDialog = obtainFeeDialog()
+                cancelCallback?.callBack()
+                feeDialog.showForeignFeeNotice(step.foreignFee)
+            }
+            is FeeStep.AskToAccept -> {
+                val feeDialog = obtainFeeDialog()
+                // Fragments are hidden while the notice is up; the controller's confirm or close
+                // event brings them back.
+                hideFragments(this.fragment?.fragmentManager)
+                feeDialog.showNoticeDialog(step.foreignFee, false, feeDialog.foreignFeeTag!!)
+            }
         }
+    }
 
+    /**
+     * Only picks the step; it runs no callback and leaves the dialog and the fragments alone.
+     */
+    private fun resolveFeeStep(): FeeStep {
         val creditCardVM = payInfoModel?.creditCardPage?.selectCreditCard
         // The fee logic runs only for an overseas selected card with rate info present and
         // currencySelect 0; every other case confirms at once.
         if (creditCardVM != null && creditCardVM.isOverSea && payInfoModel?.paymentRateInfo != null && payInfoModel.paymentRateInfo.currencySelect == 0) {
+            // giftCardPage must be non-null here because of the !!. A missing flag counts as false
+            // and a missing charge as 0.
+            val foreignFee: Int = BankCardHelper.getForeignFee(creditCard?.isHaveForeignCardCharge ?: false, payInfoModel?.giftCardPage?.stillNeedToPay!!, payInfoModel?.foreignCardCharge ?: 0)
             // Uses bit 0x2 of merchantSupport and bit 0x10 of the card status; when both are set, cancel
             // runs and only the fee notice is shown, without going on to confirm.
             if ((payInfoModel.merchantSupport and 0x2) == 2 && (creditCardVM.cardStatusBitMap and 0x10) == 16) {
-                cancelCallback?.callBack()
-                saveCardView?.showForeignFeeNotice(foreignFee)
-                return
+                return FeeStep.CancelWithNotice(foreignFee)
             }
 
             if (foreignFee > 0) {
-                // Fragments are hidden while the notice is up; the controller's confirm or close
-                // event brings them back.
-                hideFragments(this.fragment?.fragmentManager)
-                saveCardView?.showNoticeDialog(foreignFee, false, saveCardView!!.foreignFeeTag!!)
-            } else {
-                // With no fee, nothing was hidden, so it confirms without showing fragments.
-                createDialogEvent(false).callBack()
+                return FeeStep.AskToAccept(foreignFee)
             }
-        } else {
-            createDialogEvent(false).callBack()
         }
+        // Without a notice nothing gets hidden, so this step confirms without showing fragments.
+        return FeeStep.Confirm
+    }
+
+    private fun obtainFeeDialog(): ForeignCardFeeDialogController {
+        return saveCardView ?: ForeignCardFeeDialogController(fragment, payInfoModel, createDialogEvent(true),
+                createCloseEvent(), paymentParams).also { saveCardView = it }
     }
 
     /**
